The disk-cache path of the shared request method can lose a request. When a cached reply exists but cannot be parsed, the error is only printed, no network request is sent, and the caller gets null back as if the reply had been served from cache. The listener is never called, so a screen can wait forever. Also, if the disk cache itself is unavailable, the lookup throws out of the method. Any cache that cannot be read or parsed should count as a miss, and the request should go to the network.

Today the cache branch of the five-argument `startRequest` runs only when `Global.isCache()` is true and `expireTime` is nonzero. It first checks `DiskLruStringCache.getInstance() != null`, but that check only guards a log line. The next statement calls `DiskLruStringCache.getInstance().containsKey(param.getCacheKey())` with no guard at all. So a missing cache instance turns into a NullPointerException thrown straight out of `startRequest` to whoever called `requestApi`. The earlier check shows that a null instance is expected to happen. It is just handled in the wrong place.

The more serious problem is inside the `!TextUtils.isEmpty(cacheString)` block. `ApiResponse.parse`, `req.setIsCache(true)` and `listener.onResponse` all sit in one try block. After the catch, the method unconditionally does `return null`. The comment next to the catch states the result plainly: a parse failure is only printed, and no network request is sent. A stale or corrupted entry therefore looks exactly like a cache hit to the caller. `null` comes back, nothing is queued, and the listener hears nothing. The empty-string case already counts as a miss and falls through to the network. A string that cannot be parsed is no more usable than an empty one, so it should be treated the same way.

Take a concrete case. `expireTime` is 60000, caching is on globally, and the entry under the parameter set's cache key is the text "{broken". Today `parse` throws, the stack trace is printed, `startRequest` returns null, and `addToQueue` is never reached. After the fix, the lookup reports a miss, the "没拿到缓存" log line runs, the wrap is bound, `setShouldCache(false)` is applied, the request is queued, and a non-null `ApiRequest` is returned. In a second case, `DiskLruStringCache.getInstance()` returns null. Today the caller gets an exception. After the fix it gets the same network request it would get with caching switched off.

I want the reading and parsing pulled into a small private static helper, `readCache`, next to `addToQueue`. It returns the parsed `ApiResponse`, or null for every kind of miss: no cache instance, no entry, an empty entry, or an entry that throws while parsing. This separates two things that the single try block currently mixes, failing to read the cache and failing inside the listener. The helper also fetches the cache instance once and computes the cache key once, instead of calling `getInstance()` three times and `getCacheKey()` twice. `getCacheKey()` is probably deterministic for an unchanged builder, so this does not change which entry is looked up.

I considered a smaller change: move `return null` into the try block after `listener.onResponse`, so that a throw falls through to the network. The try block covers the listener call, though, so an exception thrown by the listener after it has already received the cached reply would then also send a network request. The listener would get a second reply. A listener passed as null would trigger the same double path. Today a listener exception on a cache hit is swallowed and the method returns null. I want to keep exactly that. So the listener call keeps its own try/catch that prints and then returns null, and only the parse moves into the helper, where a failure means a miss.

One subtle difference is what happens if `ApiResponse.parse` returns null instead of throwing. Today that null would reach `listener.onResponse` with `isCache` set. With the helper, null means miss, so the request goes to the network. I think that is the right reading of a null parse result. It probably never happens in practice, but it is worth knowing.

Several things stay the same. The common fields are still added before the lookup, so the cache key is taken from the same builder contents. `req.setIsCache(true)` is still set before the listener runs. The listener still runs synchronously on the calling thread before `startRequest` returns. The wrapper is still left unbound on the cache path. Callers that pass an expiry of 0, such as the two-argument `requestApi` and the test that calls the five-argument overload with a null listener and 0, never reach the changed code.

Two comments need updating. The file header describes the cache path, and it should say that an unreadable cache or an unparsable entry counts as a miss. The catch comment claiming that a parse failure sends no request becomes false, so it goes away and the helper's own comment explains the fallback. I also fill in the empty `@return` of the five-argument overload. The meaning of a null return is easy to miss, and callers of `requestApi` with a cache time depend on it.

A test should pin down three things. First, with caching on, a nonzero expiry and a malformed string stored under the builder's cache key, `startRequest` returns a non-null request and the listener is not called synchronously. Second, with a valid cached reply, it still returns null, and the listener receives a response with the request marked as cached. Third, with an empty cached string, it still goes to the network as before. A check that a null cache instance no longer throws would be useful too, if the test setup can arrange it.

The upload and download methods use their own HttpUtils path and never touch the disk cache, so they stay untouched.

@@ -3,7 +3,8 @@
  * OS, SDK level, channel, model, signature, device id, session id) to every parameter set. When
  * caching is on globally and a nonzero expiry is given, a cached reply stored under the parameter
  * set's cache key is parsed and handed straight to the listener, and null is returned instead of a
- * request. Otherwise a ListenerWrap is bound to a new ApiRequest and the request is queued. Image
+ * request. A missing disk cache, or an absent, empty or unparsable entry, counts as a miss. On a
+ * miss a ListenerWrap is bound to a new ApiRequest and the request is queued. Image
  * and sound uploads and CDN downloads go through xUtils HttpUtils instead, with their own smaller
  * parameter sets.
  */
@@ -62,6 +63,37 @@
 	}
 
 	/**
+	 * 从磁盘缓存读取并解析数据
+	 * 
+	 * @param param
+	 * @return 解析后的数据；没有缓存、没有记录、记录为空或无法解析时返回 null
+	 */
+	private static ApiResponse readCache(ParamBuild param) {
+		DiskLruStringCache cache = DiskLruStringCache.getInstance();
+		if (cache == null) {
+			return null;
+		}
+		LogCat.i("开始从缓存拿数据");
+		// The cache key is taken after the common fields were added to the builder.
+		String cacheKey = param.getCacheKey();
+		if (!cache.containsKey(cacheKey)) {
+			return null;
+		}
+		String cacheString = cache.getString(cacheKey);
+		// An empty cached string counts as a miss, and the request goes to the network.
+		if (TextUtils.isEmpty(cacheString)) {
+			return null;
+		}
+		try {
+			return ApiResponse.parse(cacheString);
+		} catch (Exception e) {
+			// A broken entry also counts as a miss, so the request still goes to the network.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 默认模式，不用缓存
 	 * 
 	 * @param url
@@ -98,7 +130,7 @@
 	 * @param listener
 	 * @param expireTime
 	 *            过期时间
-	 * @return
+	 * @return 加入队列的请求；从缓存取到数据时返回 null
 	 */
 	public static ApiRequest startRequest(int method, String url,
                                           ParamBuild param, ApiListener<ApiResponse> listener,
@@ -132,39 +164,25 @@
 
 		if (Global.isCache()) {
 			if (expireTime != 0) {// 如果没有过期时间，缓存没意义
-				if (DiskLruStringCache.getInstance() != null) {
-					LogCat.i("开始从缓存拿数据");
-				}
-
-				// The cache key is taken after the common fields were added to the builder.
-				if (DiskLruStringCache.getInstance().containsKey(
-						param.getCacheKey())) {
-					String cacheString = DiskLruStringCache.getInstance()
-							.getString(param.getCacheKey());
-					// An empty cached string counts as a miss, and the request goes to the
-					// network.
-					if (!TextUtils.isEmpty(cacheString)) {
-						try {
-
-							ApiResponse parse = ApiResponse.parse(cacheString);
-							LogCat.i("从缓存获取到数据");
-							// Marks the request so the listener can tell that the reply came from
-							// the cache.
-							req.setIsCache(true);
-							// Runs synchronously on the calling thread, before startRequest
-							// returns.
-							listener.onResponse(req, parse);
-						} catch (Exception e) {
-							// A parse failure is only printed; the method still returns null
-							// below, so no network request is sent.
-							e.printStackTrace();
-						}
-
-						// A null return means the reply was served from the cache, so callers must
-						// not assume a request object.
-						return null;
+				ApiResponse parse = readCache(param);
+				if (parse != null) {
+					LogCat.i("从缓存获取到数据");
+					// Marks the request so the listener can tell that the reply came from
+					// the cache.
+					req.setIsCache(true);
+					try {
+						// Runs synchronously on the calling thread, before startRequest
+						// returns.
+						listener.onResponse(req, parse);
+					} catch (Exception e) {
+						// A failure inside the listener is only printed; the reply counts as
+						// delivered, so no network request is sent.
+						e.printStackTrace();
 					}
 
+					// A null return means the reply was served from the cache, so callers must
+					// not assume a request object.
+					return null;
 				}
 			}
 		}
